The home page clipboard tests only describe what is offered when a valid code has been pasted. Nothing says that ordinary text or an empty clipboard must offer nothing, nothing notices a bind offer turning up alongside a follow offer, and the 1.5 s pause after focus is only waited out, so a read made too early would pass. Please cover these cases, and also a bind code pasted exactly as issued while more than one question is waiting. People copy unrelated text all the time, so a wrong or mistimed offer would be very noticeable.

The header sums up the present scope: a pasted bind code offers to bind a question, and a pasted follow-user code offers to follow that user. Both are cases where the clipboard holds something the home page understands. Most of the time a phone's clipboard holds something else or nothing at all, and the header promises nothing for that. I want the tests to state both sides: what leads to an offer and what does not.

The second gap is timing. The home page helper focuses the activity, idles 1600 ms and returns it, and its comment says the clipboard is read 1.5 s after focus. The follow test puts its code on the clipboard before calling that helper. A page that read the clipboard at 0 ms would therefore find the code as well, and the test would still pass. The delay is written down there, but only its upper end is exercised.

The obvious timing test is to paste a code, idle for less than the delay and check that no dialog is up. I do not trust that. The follow dialog shows a nickname, which probably has to be fetched, so a page that read too early might simply not have its answer yet, and the check would pass for the wrong reason. The absence of a dialog at one moment is weak evidence about when the read took place.

Turning the order round gives a firm answer. The page gains focus with an empty clipboard, 1400 ms go by, the follow code is pasted, and another 200 ms go by. With the read at 1500 ms the code is there and the follow dialog appears with the owner's name. With a read at 0 ms or 1000 ms the clipboard is still empty, nothing is offered, and the wait for the dialog fails. The test ends at 1600 ms in total, the same point the present helper uses, so it asks for nothing later than what is already relied on.

For that, the test needs the page before it is focused, and the present helper does building, consent, focus and idling in one go. I split it so that one helper sets the privacy consent and sets the activity up, returning its controller, and the existing one calls it and then focuses and idles as before. Consent still comes before the activity is set up, which the comment there says matters. Tests that use the focused page keep calling the same method and get the same activity back.

Next is how to say that something was not offered. The lookup used for a dialog that should appear is of no use for one that should not, since it presumably waits and then fails. Robolectric already keeps a list of the dialogs shown during a test, so I ask whether any of them contains a given view. That list also includes dialogs that have since been closed, which suits the question: an offer that flashes up and disappears is still an unwanted offer.

I recognise each offer by a view rather than requiring that no dialog of any kind is shown. The home page may well have other dialogs of its own for a new user, and these tests have no business failing because of them. The bind offer is known by tvBind and the follow offer by user_name. The latter comes from another module's R class, so its full name is written out, with the comment that already explains this.

With that in place, the ordinary text case is short. A user logs in, the sentence "See you at the station at eight." is on the clipboard, the page is focused, and neither view may be in any dialog. No present line makes a claim about such input. The empty clipboard is a separate case, because there the page probably gets no clip at all instead of a text without a code, and that is a different path through whatever reads it. The test first checks that there really is no clip, so that it cannot quietly turn into a second copy of the text case.

These two checks do have a limit. They look once the 1600 ms have passed, so an offer that first needed a slow answer from the server could arrive after the check. They can miss such a fault, but they cannot fail by chance because of it. I prefer that to a real-time sleep, which would slow every run and still be a guess. What they do catch is an offer made directly from the text, and a crash in the delayed read.

For a follow code, the present test reads the name in the follow dialog and stops there. If the page also took the code for a bind code and put up the bind dialog, nobody would notice. The name check now sits in a helper shared with the timing test, and it goes on to check that no dialog contains tvBind. I do not do the reverse for bind codes: user_name is a general enough id that the bind dialog might use it too, and I would have to check that layout first.

The remaining case is about which question a bind code refers to. The header speaks of a single question, and with only one in the box a page that offered the latest question would look just as right as one that honoured the code. So I ask two from the web, "Which season do you like?" and then "Which book do you like?", and paste the code of the first. The dialog must show the season question; one that went by recency would show the book question and fail. The code goes in exactly as the server returned it, since that is the form a user is most likely to copy.

That test stops at the offer and does not press the button. What it adds is the choice of question, and the text in the dialog settles that. Going on through the detail screen would repeat a flow that belongs to the bind test, and would make a failure here harder to read.

I deliberately leave two things open. One is whether ordinary text must still be on the clipboard afterwards; I would expect so, but the behaviour has to be confirmed before a test fixes it. The other is a follow code for a user who does not exist, where the right response is a product decision. The header changes too, because it says that every test puts text on the clipboard, and with the empty case that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the home page does with clipboard text once it gains focus. A pasted
  * bind code offers to bind a question that was asked without an account, and a pasted follow-user
- * code offers to follow that user. Each test creates users through Harness logins, puts text on
- * the clipboard, then builds and focuses the home page and checks the dialog it shows.
+ * code offers to follow that user. Ordinary text and an empty clipboard offer neither. Each test
+ * creates users through Harness logins, builds and focuses the home page with the clipboard it
+ * needs, and checks which of the two dialogs is shown, if any.
  */
 package app.helper;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.mivonia.tapeapp.ApiPath;
 import cn.mivonia.tapeapp.account.LoginHelper;
@@ -62,17 +64,43 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
-    /** The home page of the logged-in user, focused (the clipboard is read 1.5 s after focus). */
-    private HomePageActivity focusedHome() {
+    /** The home page of the logged-in user, set up but not yet focused. */
+    private ActivityController<HomePageActivity> openedHome() {
         // Consent is set before the activity is set up, so the home page is built as it is for a
         // user who has accepted the privacy terms.
         PrivacyProtocolHelper.setCheckedPrivacy(true);
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        return Robolectric.buildActivity(HomePageActivity.class).setup();
+    }
+
+    /** The home page of the logged-in user, focused (the clipboard is read 1.5 s after focus). */
+    private HomePageActivity focusedHome() {
+        ActivityController<HomePageActivity> home = openedHome();
         // Focus starts the delayed clipboard read. Idling 1600 ms, 100 ms past the 1.5 s delay,
         // lets that read run before the dialog is looked up.
         home.windowFocusChanged(true);
         idleFor(1600);
         return home.get();
+    }
+
+    /** Checks that no dialog shown since the test began, open or closed, contains the view. */
+    private static void assertNotOffered(int viewId) {
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(viewId) != null));
+    }
+
+    /** Checks that the home page has offered neither to bind a question nor to follow a user. */
+    private static void assertNothingOffered() {
+        // Each offer is recognised by a view of its dialog, so other dialogs of the home page do
+        // not matter here.
+        assertNotOffered(R.id.tvBind);
+        // user_name comes from another module's R class, so the full name is written out.
+        assertNotOffered(cn.melvono.tapeapp.R.id.user_name);
+    }
+
+    /** Checks that the home page offers to follow the named user, and does not offer a bind. */
+    private static void assertOffersToFollow(HomePageActivity home, String name) {
+        UserFollowDialog follow = shown(home, UserFollowDialog.class);
+        assertEquals(name, ((TextView) follow.getView().findViewById(cn.melvono.tapeapp.R.id.user_name)).getText().toString());
+        assertNotOffered(R.id.tvBind);
     }
 
     /** A POST from the web box page, which sends no login cookie. */
@@ -124,6 +152,20 @@
     }
 
     @Test
+    public void aBindCodePastedAsIssuedOffersTheQuestionItNames() throws IOException {
+        String ownerId = Harness.login(Harness.newPhone());
+        // The code of the earlier question is pasted, so offering the latest one would fail.
+        JsonObject earlier = askFromTheWeb(ownerId, "Which season do you like?");
+        askFromTheWeb(ownerId, "Which book do you like?");
+
+        Harness.login(Harness.newPhone());
+        // The code keeps the case in which the server returned it.
+        paste("popi://clipboard?bindcode=" + earlier.get("code").getAsString());
+        QuestionBindDialog bind = shown(focusedHome(), QuestionBindDialog.class);
+        assertEquals("Which season do you like?", ((TextView) bind.getView().findViewById(R.id.question_content)).getText().toString());
+    }
+
+    @Test
     public void aPastedFollowUserCodeOffersToFollowThatUser() {
         String ownerPhone = Harness.newPhone();
         String ownerId = Harness.login(ownerPhone);
@@ -133,8 +175,38 @@
         Harness.login(Harness.newPhone());
         // The code is the plain prefix followuser followed directly by the owner's id.
         paste("followuser" + ownerId);
-        UserFollowDialog follow = shown(focusedHome(), UserFollowDialog.class);
-        // user_name comes from another module's R class, so the full name is written out.
-        assertEquals(ownerName, ((TextView) follow.getView().findViewById(cn.melvono.tapeapp.R.id.user_name)).getText().toString());
+        assertOffersToFollow(focusedHome(), ownerName);
+    }
+
+    @Test
+    public void aFollowUserCodePastedDuringTheDelayIsStillRead() {
+        String ownerId = Harness.login(Harness.newPhone());
+        String ownerName = LoginHelper.getInstance().getUserInfo().nickName;
+        Harness.login(Harness.newPhone());
+        ActivityController<HomePageActivity> home = openedHome();
+        home.windowFocusChanged(true);
+        // The code arrives 100 ms before the delayed read. A page that read the clipboard any
+        // earlier would have found it empty and would offer nothing.
+        idleFor(1400);
+        paste("followuser" + ownerId);
+        idleFor(200);
+        assertOffersToFollow(home.get(), ownerName);
+    }
+
+    @Test
+    public void ordinaryTextOffersNothing() {
+        Harness.login(Harness.newPhone());
+        paste("See you at the station at eight.");
+        focusedHome();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anEmptyClipboardOffersNothing() {
+        Harness.login(Harness.newPhone());
+        // Without a paste there is no clip at all, not even one with an empty text.
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        focusedHome();
+        assertNothingOffered();
     }
 }
